The full-screen photo viewer returns to the photo it was opened with whenever its view is rebuilt, for example after a rotation, so the user loses their place in the set. It should reopen on the photo last viewed, while a first opening still starts at the requested photo.

onGetPhotosAndIndexSuccess installs the PhotosAdapter and then always calls setCurrentItem with photosPair.second, the start index that newInstance packed into the arguments. Nothing records which page the user has swiped to. When the view is rebuilt, bindViewModel probably subscribes again, and the view model, which likely survives a rotation, emits the same pair. ViewPager can restore its own page from saved view state, but the unconditional setCurrentItem call overrides that.

I want to keep the visible position in the PHOTO_INDEX argument, updated from a page change listener. The arguments already carry the start index, they stay with the fragment when only its view is destroyed, and the system saves them when the fragment is recreated. onSaveInstanceState would cover a rotation, but not a view that is torn down and rebuilt while the fragment instance lives on. Relying on ViewPager's restored page is not enough either, because page 0 could mean either a first opening or a user who swiped back to the first photo.

Take five photos opened at index 2. Today, swiping to index 4 and rotating ends in setCurrentItem(2), which shows the third photo again. With the new lines, onPageSelected stores 4, and the rebuilt view calls setCurrentItem(4). If the user swipes back to the first photo, 0 is stored and respected as well. On a first opening the argument still holds 2, so the third photo appears as before. If the argument is missing, photosPair.second remains the fallback.

The target index has to be read before the adapter and listener are attached, so that no page event can change it first. I still have to check that the view model passes the index through untouched, since the argument now takes precedence over photosPair.second. The header comment also needs to describe the new target page. A test should open at 2, select 4, recreate the fragment and expect page 4, then repeat with page 0.

@@ -2,8 +2,9 @@
  * Shows a swipeable set of photos that opens at a chosen photo. newInstance packs the photo list
  * and start index into the arguments, and initViewModel reads them back into a factory to get the
  * view model. bindViewModel subscribes to the view model's single pair emission and, on the main
- * thread, installs a PhotosAdapter on the ViewPager and jumps to the index. initViewModel must run
- * before bindViewModel, or reading the lateinit view model throws.
+ * thread, installs a PhotosAdapter on the ViewPager and jumps to the photo last viewed, which is the
+ * start index on a first opening. initViewModel must run before bindViewModel, or reading the
+ * lateinit view model throws.
  */
 package com.ixnonix.ihf.ui.full_image_viewer
 
@@ -88,12 +89,20 @@
 
     /**
      * The adapter is set before setCurrentItem so the index refers to its pages; index 2 with five
-     * photos opens the third. Throws if the fragment's view is already gone.
+     * photos opens the third. Each selected page is written back to "PHOTO_INDEX" in the arguments,
+     * so a rebuilt view reopens there and not at the index the view model still holds. Throws if
+     * the fragment's view is already gone.
      */
     private fun onGetPhotosAndIndexSuccess(photosPair: Pair<ArrayList<Photo>, Int>) {
+        val photoIndex = arguments?.getInt("PHOTO_INDEX", photosPair.second) ?: photosPair.second
         view!!.findViewById<ViewPager>(R.id.vpImages).apply {
             adapter = PhotosAdapter(mContext,childFragmentManager,photosPair.first)
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    arguments?.putInt("PHOTO_INDEX", position)
+                }
+            })
+            setCurrentItem(photoIndex)
         }
-        view!!.findViewById<ViewPager>(R.id.vpImages).setCurrentItem(photosPair.second)
     }
 }
